The preview mode request can only hand back a reply whose data is a flat map of strings. An endpoint whose data is a list, a nested object or a model with numbers and flags cannot be read through it, so a screen needing one has to rebuild the whole request or pick values out of strings. Let callers state what type the reply data has and get a BaseResponse of that type, with the same POST, tag, request block and interceptor handling. Existing calls must compile unchanged and still receive string pairs.

requestServerPreviewMode does two jobs at once. It runs a POST with the caller's block and the global interceptor applied, and it fixes the reply as BaseResponse<HashMap<String, String>>. Only the second job is specific to string maps. The signature, the type recorded through setKType, the type given to onConvert and the final cast all spell out that one shape, so there is no way to ask for another.

The reply type is also written twice, in two different ways. RequestParamHelpers.mapResponseType assembles it from String, HashMap and BaseResponse for the request, while typeOf builds it again for the converter. If I only made the return type generic, these two could disagree: the request would announce a string map while onConvert was asked for something else. The cure is to have a single KType that feeds both places.

I therefore move the body into postServerPreviewMode, which takes replyType as a parameter, records it with setKType and passes replyType.javaType to onConvert. In front of it sits requestServerPreviewModeAs, an inline function with a reified T that computes typeOf<BaseResponse<T>>(). Callers name only the data type and never build a KType by hand. requestServerPreviewMode keeps its name, parameters, defaults and return type, and becomes a call with T set to HashMap<String, String>.

Adding a plain KType parameter to the existing function would be shorter, but its return type would still be the string map, or every caller would have to cast. An overload with the same name and a type parameter would make calls without explicit type arguments harder to resolve and to read, so a separate name is clearer. Copying the function for each model would duplicate the interceptor step and the error handling, which is exactly what I want to avoid. The inline function stays at one expression, so little code is copied into each call site, and block is noinline because it is passed on as a value.

Take a reply whose data is {"mode":"grid","columns":3}. Today the converter is asked for BaseResponse<HashMap<String, String>>, so a JSON converter probably yields columns as the text "3" and the caller has to parse it. With a model class holding a String mode and an Int columns as T, the converter is asked for BaseResponse of that class, and columns can arrive as the number 3. Through requestServerPreviewMode the same reply still asks for the string map. If the data is a list such as ["grid","list"], a string map is simply the wrong target, whereas T can be List<String>.

Null handling needs care, because onConvert may return null. The present cast to a non-null BaseResponse throws inside the try block in that case, and the cast to BaseResponse<T> does the same, so a missing result still fails instead of leaking out as null. T itself is erased in that cast, just as the map's type arguments are today, so the converter remains responsible for filling the data correctly. The bound T : Any keeps the data type itself non-null. The CancellationException branch that follows still rethrows unchanged.

One point still has to be checked: mapResponseType should describe the same type as typeOf<BaseResponse<HashMap<String, String>>>(). Its arguments suggest that it does, and the converter is already given the typeOf form, so I expect no difference for existing calls. postServerPreviewMode also cannot verify that replyType matches T, which is why its comment sends callers to the reified function.

A test should run requestServerPreviewMode against a string map reply and compare the pairs, then run requestServerPreviewModeAs with a small model and with a list. A stub converter can capture the type it receives and confirm that it equals the type recorded on the request in each case. A converter that returns null should make both entry points throw. Finally, a call that passes only a path should still compile and return string pairs.

@@ -1,13 +1,13 @@
 /*
  * Builds a POST request on the given path inside the calling coroutine scope, lets the caller's
  * block and the global interceptor adjust it, records the expected reply type, then runs it and
- * converts the reply into a BaseResponse holding a string map.
+ * converts the reply into a BaseResponse. Its data is a string map, or a type that the caller
+ * states.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
 import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
-import com.drake.net.RequestParamHelpers
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.request.BodyRequest
@@ -16,19 +16,37 @@
 import com.drake.net.request.setKType
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
-import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
 // Posts to the given path and converts the reply into a response holding string pairs.
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.requestServerPreviewMode(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
-): BaseResponse<HashMap<String, String>> {
+): BaseResponse<HashMap<String, String>> =
+    requestServerPreviewModeAs<HashMap<String, String>>(path, tag, block)
+
+// Sends the same request for replies whose data is not a flat string map. T is the type of the
+// data inside the BaseResponse.
+internal suspend inline fun <reified T : Any> CoroutineScope.requestServerPreviewModeAs(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<T> = postServerPreviewMode(path, typeOf<BaseResponse<T>>(), tag, block)
+
+// Runs the request for both functions above. The reply type must describe BaseResponse<T>, which
+// cannot be checked here, so callers should go through requestServerPreviewModeAs.
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun <T : Any> CoroutineScope.postServerPreviewMode(
+    path: String,
+    replyType: KType,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
     val requestBuilder = RequestCallHelpers.newPostRequest(this).apply {
         setPath(path)
         method = Method.POST
@@ -40,22 +58,11 @@
     // changes.
     NetConfig.requestInterceptor?.interceptor(requestBuilder)
     // Records the expected result type on the request so the converter can read it.
-    requestBuilder.okHttpRequest.setKType(
-        RequestParamHelpers.mapResponseType(
-            String::class.java,
-            KTypeProjection.Companion,
-            HashMap::class.java,
-            KTypeProjection.invariant(typeOf<String>()),
-            BaseResponse::class.java
-        )
-    )
+    requestBuilder.okHttpRequest.setKType(replyType)
     val response = RequestCallHelpers.execute(requestBuilder, requestBuilder.buildRequest())
     try {
         val converter = response.request.converter()
-        return converter.onConvert<BaseResponse<HashMap<String, String>>>(
-            typeOf<BaseResponse<HashMap<String, String>>>().javaType,
-            response
-        ) as BaseResponse<HashMap<String, String>>
+        return converter.onConvert<BaseResponse<T>>(replyType.javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
